The place picker quick rows experiment takes its city and home flags only from the experiment parameters. Anyone who wants to see the picker with just the home row, or with both rows off, has to get matching parameters onto the device first.

Let code in the running app force either row on or off, independently of the other, and later hand that row back to its parameter. A row that is not forced must behave exactly as it does today. Expose this as setCityEnabledOverride and setHomeEnabledOverride, each taking true, false or null.

Today getConfig passes the parameters straight to createConfig, which asks them for "city_enabled" and "home_enabled", each with a default of false, and puts the two answers into a new config. Nothing else has a say. The four combinations of the two rows are therefore reachable only by supplying parameters that spell them out, which is awkward for someone who simply wants to check how the picker looks with one row and not the other.

The two flags are independent, and I want to keep that. Forcing home on should not silently decide anything about city. That rules out a single switch covering both rows, and it also means that "not forced" has to be a state of its own, distinct from "forced off". A nullable Boolean per row expresses exactly the three states needed: true, false, and null for "follow the parameter". The file already imports Nullable, so no new import comes with it.

I considered expressing this through the default argument of getBoolean, since that is already the place where a fallback goes. It does not do the job. A default only matters when the key is absent, so a device whose parameters hold city_enabled=true would still show the city row after someone forced it off. The forced value has to win over a present key, so the choice must be made before the parameters are consulted.

The forced values belong on the experiment instance. The class is a process-wide singleton, and the generated provider obtains it through getInstance, so code that sets a value and code that later asks for a config share one object. That makes instance fields enough, and static state beyond the existing sInstance is unnecessary. createConfig stays static and receives the two values as arguments, so it remains a plain function of what it is given. It is private, so changing its signature concerns only getConfig.

Take parameters holding only home_enabled=true. Under the present lines the config always has city off and home on. With nothing forced, the new lines give the same result, because both overrides start as null and each flag falls through to getBoolean with the same key and the same false default. With city forced to true, the result is city on and home on. If home is then forced to false as well, it is city on and home off, even though the parameter says true. Passing null for both returns to city off and home on.

As a second example, parameters with neither key give both rows off today. Forcing home to true gives city off and home on, which is the single-row case that is hard to reach now. Forcing a row to false there changes nothing in the outcome, but it is still worth honouring as a real setting, since different parameters might arrive later in the same process and the row should stay off.

The setters may well run on a different thread from the one that builds configs, so I make both fields volatile, as sInstance already is. The two are still separate writes: a config built between setting city and setting home sees only the first. I accept that, because the rows are meant to be independent and each flag in such a config is still correct for its own row. The helper takes the override as a parameter, so its null check and its unboxing use the same value and a concurrent reset to null cannot cause a failure between them.

An override affects configs built after it is set. A config is immutable, so one that a caller already holds keeps its flags. Whether the experiment framework holds on to configs between lookups still has to be checked; if it does, a forced row probably shows up only once a fresh config is requested. I state the rule in the setters' comments so that nobody expects a live update. The override also lives in memory only, which suits a temporary setting. The opening comment and the note about the defaults both describe the parameters as the sole source, so they need to mention the override too.

Tests should pin the untouched path first: all four combinations of the two keys, with nothing forced, give the flags they give now. Then, for each row, forcing true over a false parameter and false over a true one should win while the other row still follows its own key. The last case sets an override, clears it with null, and checks that the parameter decides again.

@@ -3,7 +3,8 @@
  * one from "city_enabled" and one from "home_enabled". Creation is double-checked: a lock-free
  * null check, a second check under the class lock, then construction inside the injector's
  * singleton scope. getLazy defers that lookup to a provider, and getConfig reads the two flags
- * into a new immutable config.
+ * into a new immutable config. Either flag can be overridden in this process, in which case
+ * getConfig uses the override and leaves that flag's parameter unread.
  */
 package com.facebook.places.abtest;
 
@@ -23,6 +24,13 @@
 public class PlacePickerQuickRowsExperiment implements QuickExperiment<PlacePickerQuickRowsExperiment$Config> {
 
   private static volatile PlacePickerQuickRowsExperiment sInstance;
+
+  // Null means the flag is not overridden and follows its experiment parameter. Volatile because
+  // the setters may run on a different thread from getConfig.
+  @Nullable
+  private volatile Boolean mCityEnabledOverride;
+  @Nullable
+  private volatile Boolean mHomeEnabledOverride;
 
   @Nullable
   public static PlacePickerQuickRowsExperiment getInstance(@Nullable InjectorLike injector) {
@@ -58,20 +66,50 @@
 
   @Override
   public final PlacePickerQuickRowsExperiment$Config getConfig(QuickExperimentParameters params) {
-    return createConfig(params);
+    return createConfig(params, mCityEnabledOverride, mHomeEnabledOverride);
   }
 
   @Inject
   PlacePickerQuickRowsExperiment() {}
 
-  private static PlacePickerQuickRowsExperiment$Config createConfig(QuickExperimentParameters params) {
-    // Each key defaults to false on its own, so parameters holding only home_enabled=true give a
-    // config with city off and home on.
-    boolean isCityEnabled = params.getBoolean("city_enabled", false);
-    boolean isHomeEnabled = params.getBoolean("home_enabled", false);
+  /**
+   * Overrides the city flag in every config built from now on. True or false replaces whatever
+   * "city_enabled" says; null hands the flag back to that parameter. Configs that were already
+   * built keep their value, and the home flag is not affected.
+   */
+  public void setCityEnabledOverride(@Nullable Boolean isEnabled) {
+    mCityEnabledOverride = isEnabled;
+  }
+
+  /**
+   * Overrides the home flag in every config built from now on. True or false replaces whatever
+   * "home_enabled" says; null hands the flag back to that parameter. Configs that were already
+   * built keep their value, and the city flag is not affected.
+   */
+  public void setHomeEnabledOverride(@Nullable Boolean isEnabled) {
+    mHomeEnabledOverride = isEnabled;
+  }
+
+  private static PlacePickerQuickRowsExperiment$Config createConfig(
+      QuickExperimentParameters params,
+      @Nullable Boolean cityOverride,
+      @Nullable Boolean homeOverride) {
+    // Without overrides each key defaults to false on its own, so parameters holding only
+    // home_enabled=true give a config with city off and home on.
+    boolean isCityEnabled = resolveFlag(params, "city_enabled", cityOverride);
+    boolean isHomeEnabled = resolveFlag(params, "home_enabled", homeOverride);
     // The trailing byte is ignored by the config constructor, which just forwards the two flags to
     // its private constructor.
     return new PlacePickerQuickRowsExperiment$Config(isCityEnabled, isHomeEnabled, (byte) 0);
+  }
+
+  private static boolean resolveFlag(
+      QuickExperimentParameters params, String key, @Nullable Boolean override) {
+    // An override wins even when the key is present, so it cannot be passed as the default value.
+    if (override != null) {
+      return override;
+    }
+    return params.getBoolean(key, false);
   }
 
   public static Lazy<PlacePickerQuickRowsExperiment> getLazy(InjectorLike injector) {
